Calling setShowBreath(false) on an ItemQuizView that is already on screen has no visible effect. The flag changes, but the level image keeps growing and shrinking until something else ends the animation. A list that rebinds an attached item therefore cannot turn the effect off.

Please make setShowBreath(false) stop a running breath and bring the image smoothly back to full size, without a visible snap. Pressing the level, detaching the view or turning breathing on again while the image is returning must work cleanly. Calls with true should behave as they do today.

setShowBreath stores its argument in mShowBreath and then calls startBreathAnimation in both cases. startBreathAnimation only has a positive branch: if mShowBreath is true and mDetached is false, it starts mBreathAnimator. With false the condition fails and nothing happens. An mBreathAnimator that is already running never looks at the flag again, and because its repeat count is INFINITE it does not finish by itself either. So the method can switch breathing on for an attached view, but it cannot switch it off.

This matters because of how the view is used. QuizItemBinder passes levelData.showBreath on every bind, so false is an ordinary argument there. A view that is bound while detached is fine, since onDetachedFromWindow has already ended the breath and the flag is false when the view comes back. The gap concerns a view that is rebound while it stays attached, which a recycling list probably does for some item updates. In that case the item keeps advertising a level that should now be at rest.

The smallest remedy would be to call mBreathAnimator.end() when the argument is false. The comment in the ACTION_DOWN branch says what that does: it snaps the scale to the final value 1. During a press the snap is hidden, because the shrink starts at once. On an item that nobody touches, the image would visibly jump from as much as 1.08 to 1. Calling cancel() alone is no better, because it leaves the image frozen at whatever scale it had reached.

I could also let the current cycle finish by changing the repeat count. That needs no further animator, but the image might go on moving for most of an 1800 ms cycle, and if the call came early it would first keep growing. The infinite repeat count would then have to be restored before the next start. A short separate animation from the current scale to 1 is easier to follow, and its length is always the same.

So I add mSettleAnimator, which runs for 300 ms with a DecelerateInterpolator, and a private settleBreathAnimation that hands over to it. That method cancels the breath, which keeps the current scale, reads ivLevel.scaleX, and gives the settle animator that value and 1f as its endpoints. Both axes always receive the same value from the update listener, so reading scaleX is enough. The endpoints have to be set on each call, because the starting scale depends on when the call arrives.

An example makes the difference concrete. Suppose setShowBreath(false) arrives 450 ms into a breath cycle. The elapsed fraction is 0.25, the DecelerateInterpolator turns it into 0.4375, and on the way from 1 to 1.08 the scale is therefore 1.07. Under the present lines the image goes on to 1.08, comes back to 1 at 1800 ms and begins another cycle. Under the new lines the image goes from 1.07 towards 1: halfway through the settle, after 150 ms, the scale is about 1.0175, and after 300 ms it is 1 and stays there.

settleBreathAnimation returns at once when mBreathAnimator is not started. That covers several cases with one check. A call with false before the first attach only records the flag. A repeated false during a settle does not restart it, because the breath has already been cancelled. A call with false during an ordinary press leaves the shrink alone, because ACTION_DOWN has already ended the breath. Whatever starts breathing after the release should go through startBreathAnimation, which checks the flag and so stays quiet.

The new animator writes the same scale properties as the other two, so every path that takes over the scale has to stop it. startBreathAnimation cancels it just before starting the breath. Turning breathing on again in the middle of a settle therefore begins a fresh cycle at 1, which can skip a small remaining distance. I accept this, since a breath always starts from 1. Waiting for the settle to finish would need another listener and a rule about who may trigger it.

In the ACTION_DOWN branch I cancel the settle before mBreathAnimator.end(). Ending the breath animator applies its final value 1 even when it is not running, so the press still begins from full size, and no later settle frame can overwrite the shrink. In onDetachedFromWindow I cancel the settle next to the existing end() calls. Cancelling is sufficient there because the lines that follow set scaleX and scaleY to 1 anyway.

The press and breath animators each carry an identical lambda that copies the animated value to both scales. A third animator would need a third copy, so I move that body into one shared AnimatorUpdateListener, mScaleUpdateListener, and register it on all three. The values that reach ivLevel from the existing animators do not change. The header comment speaks of two scale animations and the comment in setShowBreath covers only the starting case, so I bring both up to date.

Calls with true keep their present path. They set the flag and call startBreathAnimation, which starts the breath if the view is attached, including the restart that a repeated true causes now. The cancel that comes first does nothing when no settle is running. I do not touch what happens when true arrives while a finger is still down, because that is a separate question about the press. The public signature stays as it is, so the binder needs no adjustment.

A test should attach the view, call setShowBreath(true), advance the animation clock to 450 ms and call setShowBreath(false). It should check that the scale does not jump, falls to 1 within 300 ms and is still 1 after another full cycle. Further cases should cover a press in the middle of a settle, where the scale must follow the shrink only, and a detach in the middle, after which both scales must be 1. Finally, true during a settle must leave only the breath running, and false before attach must not start anything.

@@ -1,6 +1,8 @@
 /*
- * A level item whose ivLevel image has two scale animations. A looping breath animation runs only
- * while the view is attached and setShowBreath(true) was called. A touch shrinks the image, and
+ * A level item whose ivLevel image has three scale animations. A looping breath animation runs only
+ * while the view is attached and setShowBreath(true) was called. When setShowBreath(false) stops a
+ * running breath, a short settle animation eases the image from the scale it has reached back to
+ * full size. A touch shrinks the image, and
  * release grows it back, after which the breath animation restarts. mDetached and mShowBreath are
  * the shared state every path checks before breathing starts, and mAnimatorListener links the end
  * of the release animation to the breath restart.
@@ -35,6 +37,17 @@
     private val mBreathAnimator = ValueAnimator.ofFloat(1f, VALUE_SCALE_BREATH_FACTOR, 1f)
     // A press shrinks ivLevel from 1 to 0.75 in 200 ms.
     private val mPressDownAnimator = ValueAnimator.ofFloat(1f, VALUE_SCALE_DOWN_FACTOR)
+    // Eases ivLevel back to 1 after breathing is turned off. The start value given here is only a
+    // placeholder: settleBreathAnimation sets the real one before each run.
+    private val mSettleAnimator = ValueAnimator.ofFloat(VALUE_SCALE_BREATH_FACTOR, 1f)
+
+    // Shared by all three animators. They write the same two properties, so only one of them
+    // should be running at a time.
+    private val mScaleUpdateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+        val value = valueAnimator.animatedValue as Float
+        ivLevel.scaleX = value
+        ivLevel.scaleY = value
+    }
 
     private var mShowBreath = false
 
@@ -61,16 +74,11 @@
         inflate(context, LayoutIds.view_item_quiz, this)
         // onTouch returns false, so ivLevel still receives the click after the animation handling.
         ivLevel.setOnTouchListener(this)
-        mPressDownAnimator.addUpdateListener({ valueAnimator: ValueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            ivLevel.scaleX = value
-            ivLevel.scaleY = value
-        })
-        mBreathAnimator.addUpdateListener({ valueAnimator: ValueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            ivLevel.scaleX = value
-            ivLevel.scaleY = value
-        })
+        mPressDownAnimator.addUpdateListener(mScaleUpdateListener)
+        mBreathAnimator.addUpdateListener(mScaleUpdateListener)
+        mSettleAnimator.addUpdateListener(mScaleUpdateListener)
+        mSettleAnimator.interpolator = DecelerateInterpolator()
+        mSettleAnimator.duration = 300
         mBreathAnimator.interpolator = DecelerateInterpolator()
         mBreathAnimator.repeatMode = ValueAnimator.RESTART
         mBreathAnimator.repeatCount = ValueAnimator.INFINITE
@@ -82,8 +90,23 @@
     fun startBreathAnimation() {
         // Both conditions must hold: opted in and attached.
         if (mShowBreath && !mDetached) {
+            // A settle still in progress would write the same scale as the new breath.
+            mSettleAnimator.cancel()
             mBreathAnimator.start()
         }
+    }
+
+    // Stops a running breath and eases ivLevel from the scale it has reached back to 1. Without a
+    // running breath there is nothing to settle, so a press in progress keeps control of the scale
+    // and a settle that has already begun carries on undisturbed.
+    private fun settleBreathAnimation() {
+        if (!mBreathAnimator.isStarted) {
+            return
+        }
+        // cancel() keeps the current scale, whereas end() would snap it to 1.
+        mBreathAnimator.cancel()
+        mSettleAnimator.setFloatValues(ivLevel.scaleX, 1f)
+        mSettleAnimator.start()
     }
 
     // A horizontal bias of 0.1 or 0.9 pushes ivLevel towards the left or right edge of clRoot. The
@@ -116,6 +139,8 @@
         mDetached = true
         mBreathAnimator.end()
         mPressDownAnimator.end()
+        // The scale is reset below, so the settle does not need to reach its end value.
+        mSettleAnimator.cancel()
         ivLevel.scaleX = 1f
         ivLevel.scaleY = 1f
     }
@@ -127,6 +152,8 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A settle left running would overwrite the scale of the press.
+                mSettleAnimator.cancel()
                 // Ending breath snaps the scale to its final value 1, so the press starts from
                 // full size.
                 mBreathAnimator.end()
@@ -168,10 +195,14 @@
     }
 
     fun setShowBreath(showBreath: Boolean) {
-        // startBreathAnimation still checks mDetached, so calling this before attach only records
-        // the flag.
+        // startBreathAnimation still checks mDetached, and settleBreathAnimation needs a running
+        // breath, so calling this before attach only records the flag.
         mShowBreath = showBreath
-        startBreathAnimation()
+        if (showBreath) {
+            startBreathAnimation()
+        } else {
+            settleBreathAnimation()
+        }
     }
 
     fun setStarImg(url: String?) {
